Reading or writing getEarnCoinItems arguments fails with a bare NullPointerException whenever the protocol reports a scheme class that is a subclass of the standard or tuple scheme rather than that exact class. Such protocols should be served by the matching registered scheme, and a scheme with no match at all should fail with a message naming it.

Today a(...) and b(...) call schemeFactories.get with whatever iprot.t() or oprot.t() returns, cast the result and immediately call .a() on it. The map holds exactly two keys, org.a.a.c.c.class and org.a.a.c.d.class. HashMap.get matches only the exact class object, so any protocol whose t() returns a subclass of either scheme class gets null back. The cast lets null through, and .a() then throws a NullPointerException that does not say what went wrong. The comment on schemeFactories states this limitation rather than handling it.

I want the lookup to try the exact key first, so the two registered classes keep taking the same path as now. Only when that misses should it walk the entries and take the first key for which isAssignableFrom holds against the reported class. If nothing matches, it throws an IllegalStateException that names the class. I use an unchecked exception because b(...) declares no checked exception, and one helper should serve both directions. I keep the resolution in a private static helper rather than registering more keys in the static block, because no fixed list of keys can cover subclasses the protocol library may add.

Edge cases: a null scheme class misses the exact lookup, and the loop skips it before isAssignableFrom could throw, so it ends in the IllegalStateException. Since org.a.a.c.c and org.a.a.c.d are both registered, HashMap order could matter if one extended the other. The exact match comes first, so the registered classes themselves are unaffected. The schemeFactories comment has to change because it describes the old NullPointerException. A test should pin down three things: exact org.a.a.c.d.class still selects the tuple factory, a subclass of org.a.a.c.c selects the standard factory, and an unrelated scheme class throws IllegalStateException.

Example: a protocol whose t() returns a class extending org.a.a.c.c currently ends in a NullPointerException from .a(). With the new lookup it resolves to the standard scheme factory and reads normally. A protocol returning exactly org.a.a.c.d.class uses the tuple scheme both before and after. An unrelated scheme class moves from a NullPointerException to an IllegalStateException whose message reads "No scheme registered for" followed by the class.

@@ -33,8 +33,9 @@
 static final org.apache.thrift.protocol.TField requestField = new org.apache.thrift.protocol.TField("request", TType.STRUCT, (short)2);
 
 /**
- * Filled only in the static block. The key must be exactly the class t() returns, or get yields
- * null and the call in a(...) or b(...) throws NullPointerException.
+ * Filled only in the static block. a(...) and b(...) look up the class t() returns and, failing
+ * an exact match, take the factory of a registered class it extends; with neither they throw
+ * IllegalStateException.
  */
 private static final Map<Class<? extends org.a.a.c.a>, org.a.a.c.b> schemeFactories = new HashMap();
 /**
@@ -183,16 +184,33 @@
 return hashCode;
 }
 
+/**
+ * Returns the factory registered for schemeClass, or else one registered for a class it extends.
+ */
+private static org.a.a.c.b schemeFactoryFor(Class<?> schemeClass)
+{
+org.a.a.c.b factory = schemeFactories.get(schemeClass);
+if (factory != null) {
+return factory;
+}
+for (Map.Entry<Class<? extends org.a.a.c.a>, org.a.a.c.b> entry : schemeFactories.entrySet()) {
+if (schemeClass != null && entry.getKey().isAssignableFrom(schemeClass)) {
+return entry.getValue();
+}
+}
+throw new IllegalStateException("No scheme registered for " + schemeClass);
+}
+
 // Reads this struct with the scheme matching the protocol.
 @Override
 public final void a(org.a.a.b.g iprot) throws org.a.a.f {
- ((org.a.a.c.b)schemeFactories.get(iprot.t())).a().b(iprot, this);
+ schemeFactoryFor(iprot.t()).a().b(iprot, this);
 }
 
 // Writes this struct with the scheme matching the protocol.
 @Override
 public final void b(org.a.a.b.g oprot) {
- ((org.a.a.c.b)schemeFactories.get(oprot.t())).a().a(oprot, this);
+ schemeFactoryFor(oprot.t()).a().a(oprot, this);
 }
 
 /**
